The flame-bomb check can pass without ever seeing a flame. If the flames are not on screen yet when polling starts, the "flames gone" wait returns at once and the boss has lost no health. The check should first see the flames come out, then wait for them to finish.

After pressing 48 and checking that `bombs` dropped below 3, `flameBombTheBoss` waits until no active shot in `shotActiveField` has kind 5 in `shotKindField`. Then it measures how much of `healthField` the boss lost and requires less than 150. The wait only looks for the absence of flames. It cannot tell "the flames have burnt out" apart from "the flames have not been spawned yet".

Suppose the game creates the flames on a later frame than the one the key press reaches. Then the very first poll already sees no kind-5 shot and the wait ends. `lost` is 0, and 0 < 150 passes. Both MIDlets' tests pass through here: one with `shotActive`/`shotType`, the other with `bulletActive`/`bulletKind`. For either game, a bomb that produced no flames, or flames that hit the boss every frame and are still pending, would slip through unnoticed.

I want the helper to first wait until at least one kind-5 shot is active, and only then wait for all of them to be gone. That proves the bomb really made flames, and `lost` then covers their whole life.

I considered pulling the scan into a private method used by both lambdas. But I don't know which checked exceptions the functional interface behind `Phone.waitUntil` allows, while `phone.get` is called inside the lambda already. So I keep the scan inline in a second lambda of the same shape, with the return values swapped. The health reading stays before the press, so damage dealt while we wait for the flames to appear is still counted. I leave the `bombs < 3` assertion as it is, since changing it could loosen it.

One edge case: if the flames came and went between two polls, the new wait would time out. But flames travel up the whole screen, so they live for many frames. If a game never makes kind-5 shots for weapon type 2, the test now fails with "the flames out" instead of passing. That is the sharper behaviour I want. The doc comment gains a mention that the flames must first be seen.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Drops a bomb with weapon type 2, which sends three flames up the screen, and checks that each flame hurts the boss
-     * at most once a frame; the fields are named as in the canvas.
+     * Drops a bomb with weapon type 2, which sends three flames up the screen, waits to see the flames come out and
+     * then go, and checks that each flame hurts the boss at most once a frame; the fields are named as in the canvas.
      */
     void flameBombTheBoss(Object boss, String enteredField, String healthField, String shotActiveField, String shotKindField) throws Exception {
         Phone.waitUntil("the boss in and the ship back", () -> (Boolean) Phone.read(boss, enteredField) && (Boolean) phone.get("alive"));
@@ -41,6 +41,16 @@
         int health = (Integer) Phone.read(boss, healthField);
         phone.press(48);
         assertTrue(phone.number("bombs") < 3);
+        Phone.waitUntil("the flames out", () -> {
+            boolean[] active = (boolean[]) phone.get(shotActiveField);
+            int[] kind = (int[]) phone.get(shotKindField);
+            for (int i = 0; i < active.length; i++) {
+                if (active[i] && kind[i] == 5) {
+                    return true;
+                }
+            }
+            return false;
+        });
         Phone.waitUntil("the flames gone", () -> {
             boolean[] active = (boolean[]) phone.get(shotActiveField);
             int[] kind = (int[]) phone.get(shotKindField);
